Rewarded ads can refuse a reward the user has earned. The outcome is fixed at the moment playback ends, so a server verification that arrives a little later is ignored. Callbacks left over from an earlier rewarded show can also still write the shared reward state of the next one. The rewarded show should report its result once per show: after the ad is hidden and the SDK has settled the reward validation, whichever order those arrive in. If no validation result comes soon after hiding, it should report with what it knows.

Today showAdRewardWithAction resets two shared fields, isRewardSuccess and isRewardVeryfied, and then passes three anonymous listeners to the rewarded ad's show call. Only userRewardVerified writes isRewardVeryfied. videoPlaybackEnded computes isRewardSuccess as isRewardVeryfied && fullyWatched at that moment. adHidden then reads isRewardSuccess and calls startActionSuccess("applovin", 1) or startActionFailed. The comment on the playback callback admits the flaw: a verification that arrives after this callback does not count.

That ordering is not guaranteed. Reward validation is a network round trip, while playback end is a local event. A user who watches the whole video can have userRewardVerified arrive after videoPlaybackEnded, or even after adHidden. Either way the show ends as startActionFailed. Take fullyWatched true with verification after playback end but before hiding: the current lines compute false at playback end and report failure at hide. Take verification two seconds after the ad is hidden: the current lines report failure at hide, and the late callback only flips a field that nobody reads again.

The second weakness comes from sharing the two fields across shows. adHidden also starts a new preload, so the next rewarded show can begin while a callback from the previous show is still in flight. When that late callback arrives, it writes the fields the new show has just reset. A stale verification could then make the new show look verified.

I want each show to own its state. A private inner RewardSession will be created inside the ready branch and captured by the three listeners. It will hold the caller's ActionAdRewardListener and five flags: verified, validation settled, fully watched, hidden and reported. The outcome is reported exactly once, when two conditions both hold: the ad has been hidden, and validation has settled. Each of the five reward callbacks settles validation once. userRewardVerified settles it as verified. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd settle it as failed. So a rejected or over-quota show still reports failure at hide without waiting, much as it does now.

The code itself suggests a simpler fix: move the isRewardVeryfied && fullyWatched computation from videoPlaybackEnded into adHidden. That only covers verification that lands before hiding. It does nothing for a result that comes after the ad is gone, and it leaves the shared fields open to stale callbacks. So I still need a per-show object and a wait after hiding.

The wait needs a bound. The SDK might never deliver any validation callback, and the caller's listener must still hear something. When onHidden finds validation unsettled, it posts the session itself, as a Runnable, to a main-looper Handler with a delay of REWARD_VALIDATION_TIMEOUT_MS, which I set to 5000. If validation settles first, finish removes that callback. If the timeout fires first, run calls finish with what is known, which means verified is false and the result is a failure. I need android.os.Handler and android.os.Looper, both platform classes next to the android.app.Activity import already there.

Reporting must happen once, and the callbacks can come on different threads. Every session method is synchronized. finish checks and sets reported before anything else, so the settle path, the hide path, the timeout and a forced finish can race without a second report. The listener always runs on the main thread. When finish is reached on the main looper, as it is from adHidden, the timeout and the forced finish, the listener runs directly, so the common case keeps today's synchronous call inside adHidden. When finish is reached from a validation callback on another thread, delivery is posted to the main handler.

Overlapping shows need a rule of their own. Before starting a new show, in the ready branch only, the previous session is finished with what it has. Its listener then hears exactly once, and nothing from it lingers past the new show. I only do this when a new show is really about to happen: if no ad is ready, the method still returns false and touches no session, which keeps the promise in the existing comment that the listener is never called in that case. A previous session that has already reported ignores the forced finish. Later callbacks to a finished session can still set its own flags, but they never report again.

I keep isRewardSuccess and isRewardVeryfied, because code in the same package may read them. The reset at the start of showAdRewardWithAction stays. The session mirrors its state into these fields only while it is the current one, which it checks against a volatile rewardSession field. They now mean "state of the most recent show", and callbacks from older shows no longer touch them. Their comment has to say this. isRewardSuccess also becomes correct when verification arrives after playback end, because the mirror recomputes it on each update.

The success rule itself does not change: verified and fullyWatched must both be true. If videoPlaybackEnded never fires, fullyWatched stays false and the show fails, as it does now. The success label "applovin", the amount 1, the preload in adHidden and the return value of showAdRewardWithAction all stay. The unit test that expects true from showAdRewardWithAction when an ad is ready keeps passing. The only behaviour a caller will notice is in two cases. A late verification, within the wait, now yields startActionSuccess where it used to yield startActionFailed. And a show whose validation never settles reports failure about five seconds after hiding instead of at once.

Several comments become false and must be rewritten: the class header sentence saying the show methods run the listener when the ad is hidden, the field comment on the reward flags, the comment in userRewardVerified about the other callbacks leaving the flag false, the one on videoPlaybackEnded that says late verification does not count, and the one in adHidden about reporting the outcome computed at playback end. The log texts stay as they are, including the declined callback's existing message. I add two log lines for waiting and for timing out.

The interstitial paths stay as they are. show takes no action, showEnd and showWithAction already run theirs from adHidden when the ad is shown, and nothing on the dialog side depends on validation. onResume replacing myIncent does not break a pending session either: the session is captured by its own listeners and finishes through its own callbacks or its timeout.

A test should pin down four things. The outcome must be success when verification arrives after playback end but before hiding. It must also be success when verification arrives after hiding but inside the wait. A show where validation never arrives must report failure once the delay elapses on the main looper. And a second show must force the first listener to report exactly once, with a late callback afterwards causing no second report. A rejected or declined show should still report failure immediately at hide.

@@ -4,12 +4,16 @@
  * starts their loading. It runs from the constructor and again from onResume, replacing the
  * previous objects each time. Readiness is kept in two flags: available for the interstitial
  * dialog, and availableAdrewards for the rewarded ad, which this class's own adReceived and
- * failedToReceiveAd set. The show methods wrap the caller's listener in an SDK display listener
- * that runs it when the ad is hidden.
+ * failedToReceiveAd set. The interstitial show methods wrap the caller's listener in an SDK
+ * display listener that runs it when the ad is hidden. The rewarded show reports to its listener
+ * once per show, after the ad is hidden and the SDK has settled the reward validation, waiting a
+ * short while after hiding for a late validation result.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -43,10 +47,22 @@
 
     private AppLovinInterstitialAdDialog adDialog;
     /**
-     * Per-show reward state, reset at the start of showAdRewardWithAction and written by its SDK
-     * callbacks; both start false.
+     * Mirrors of the most recent rewarded show, reset at the start of showAdRewardWithAction and
+     * written by that show's session; callbacks from an earlier show no longer touch them. Both
+     * start false.
      */
     boolean isRewardSuccess, isRewardVeryfied = false;
+
+    /**
+     * How long a hidden rewarded ad waits for the SDK's validation result before the outcome is
+     * reported with what is known.
+     */
+    private static final long REWARD_VALIDATION_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Session of the most recent rewarded show, or null before the first one. */
+    private volatile RewardSession rewardSession;
 
     public ApplovinInterstitial(Activity ac) {
         initialize(ac);
@@ -187,34 +203,46 @@
         // When no rewarded ad is ready, the method returns false and actionAdRewardListener is
         // never called.
         if(myIncent.isAdReadyToDisplay()) {
+            // A session still waiting on a late validation result is settled now with what it
+            // has, so its listener hears exactly once before the next show takes over.
+            RewardSession previous = rewardSession;
+            if(previous != null) {
+                previous.finish();
+            }
+            final RewardSession session = new RewardSession(actionAdRewardListener);
+            rewardSession = session;
             myIncent.show(ac, new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                             CCLog.i("ApplovinInterstitial adReward: userRewardVerified " + map.toString());
-                            // Only this callback sets the verified flag. Over-quota, rejected,
-                            // failed validation and declined leave it false, so those shows end as
-                            // a failed reward.
-                            isRewardVeryfied = true;
+                            // Each validation callback settles the session once; only this one
+                            // settles it as verified. The others settle it as failed, so a hidden
+                            // ad reports at once instead of waiting out the timeout.
+                            session.onValidation(true);
                         }
 
                         @Override
                         public void userOverQuota(AppLovinAd appLovinAd, Map map) {
                             CCLog.i("ApplovinInterstitial adReward: userOverQuota " + map.toString());
+                            session.onValidation(false);
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
                             CCLog.i("ApplovinInterstitial adReward: userRewardRejected " + map.toString());
+                            session.onValidation(false);
                         }
 
                         @Override
                         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
                             CCLog.i("ApplovinInterstitial adReward: validationRequestFailed " + i);
+                            session.onValidation(false);
                         }
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                             CCLog.i("ApplovinInterstitial adReward: userRewardRejected");
+                            session.onValidation(false);
                         }
                     }, new AppLovinAdVideoPlaybackListener() {
                         @Override
@@ -225,10 +253,9 @@
                         @Override
                         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                             CCLog.i("ApplovinInterstitial adReward: playback end: " + percentViewed +" " +fullyWatched);
-                            // Success needs two things: userRewardVerified must have arrived
-                            // before playback ends, and fullyWatched must be true. A verification that
-                            // arrives after this callback does not count.
-                            isRewardSuccess = (isRewardVeryfied && fullyWatched);
+                            // Success needs a verified reward and fullyWatched; the verification may
+                            // arrive before or after this callback.
+                            session.onPlaybackEnded(fullyWatched);
                         }
                     },
                     new AppLovinAdDisplayListener() {
@@ -241,13 +268,10 @@
                         public void adHidden(AppLovinAd appLovinAd) {
                             CCLog.i("ApplovinInterstitial adReward: adHidden");
 
-                            // Reports the outcome computed at playback end: success with the fixed
-                            // "applovin" label and amount 1, otherwise failure.
-                            if(isRewardSuccess){
-                                actionAdRewardListener.startActionSuccess("applovin", 1);
-                            } else{
-                                actionAdRewardListener.startActionFailed();
-                            }
+                            // Reports at once if validation has settled, otherwise after it settles
+                            // or the validation wait runs out: success with the fixed "applovin"
+                            // label and amount 1, otherwise failure.
+                            session.onHidden();
                             // Starts loading the next rewarded ad after each show; adReceived or
                             // failedToReceiveAd then updates availableAdrewards.
                             myIncent.preload(ApplovinInterstitial.this);
@@ -275,4 +299,89 @@
         CCLog.i("ApplovinInterstitial failedToReceiveAd rewards: " + i);
     }
 
+    /**
+     * One rewarded show. The caller's listener hears exactly once: when the ad has been hidden and
+     * the reward validation has settled, or when REWARD_VALIDATION_TIMEOUT_MS has passed since
+     * hiding without a validation result. SDK callbacks may arrive in any order and on any
+     * thread; the listener itself always runs on the main thread.
+     */
+    private class RewardSession implements Runnable {
+        private final ActionAdRewardListener listener;
+        private boolean verified = false;
+        private boolean validationSettled = false;
+        private boolean fullyWatched = false;
+        private boolean hidden = false;
+        private boolean reported = false;
+
+        RewardSession(ActionAdRewardListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onValidation(boolean rewardVerified) {
+            if(validationSettled) {
+                return;
+            }
+            validationSettled = true;
+            verified = rewardVerified;
+            mirrorFlags();
+            if(hidden) {
+                finish();
+            }
+        }
+
+        synchronized void onPlaybackEnded(boolean watchedToEnd) {
+            fullyWatched = watchedToEnd;
+            mirrorFlags();
+        }
+
+        synchronized void onHidden() {
+            hidden = true;
+            if(validationSettled) {
+                finish();
+            } else if(!reported) {
+                CCLog.i("ApplovinInterstitial adReward: waiting for validation");
+                mainHandler.postDelayed(this, REWARD_VALIDATION_TIMEOUT_MS);
+            }
+        }
+
+        /** Runs when the validation wait after hiding runs out. */
+        @Override
+        public synchronized void run() {
+            CCLog.i("ApplovinInterstitial adReward: validation timed out");
+            finish();
+        }
+
+        /** Reports the outcome known so far, once; later calls do nothing. */
+        synchronized void finish() {
+            if(reported) {
+                return;
+            }
+            reported = true;
+            mainHandler.removeCallbacks(this);
+            final boolean success = verified && fullyWatched;
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if(success){
+                        listener.startActionSuccess("applovin", 1);
+                    } else{
+                        listener.startActionFailed();
+                    }
+                }
+            };
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                delivery.run();
+            } else {
+                mainHandler.post(delivery);
+            }
+        }
+
+        private void mirrorFlags() {
+            if(rewardSession == this) {
+                isRewardVeryfied = verified;
+                isRewardSuccess = verified && fullyWatched;
+            }
+        }
+    }
+
 }
